The splash screen always holds the user for the full three seconds before login opens, even on repeat launches when the user has already seen it. Tapping the screen does nothing. Let a tap anywhere on the splash skip the rest of the wait and open the login screen straight away. Login must still open by itself when the time runs out, and never twice: a tap that lands just before the timer fires must not start a second login screen. The tip flag and the video behaviour stay as they are.

Today onCreate queues two tasks on the one handler field. At 1000 ms it shows the video view, points it at the bundled raw resource and starts it. At 3000 ms it starts LoginActivity and finishes. Nothing else in onCreate reacts to the user, so the wait is fixed at three seconds on every launch. The tip flag is cleared as soon as the GIF is shown, so returning users see the plain screen and still wait the full time. That is the gap I want to close: a tap should end the splash early.

The navigation is written inline in the 3000 ms runnable. If I add a tap handler that copies the same startActivity and finish, two paths open the same screen. A tap at 2990 ms followed by the timer at 3000 ms would then start LoginActivity twice. finish() does not stop a runnable that is already queued, and onDestroy, where the handler is cleared, comes later than that. So I move the navigation into one private method, openLogin, and have both the timer and the tap call it.

openLogin checks a new boolean field, loginOpened, and returns at once if it is already set. Otherwise it sets the flag, clears every pending callback on the handler, starts LoginActivity and finishes. Clearing the handler there matters for a skip before one second: without it the video runnable would still fire on a finishing activity, and the login runnable would still fire too. On the timer path nothing else is pending by then, so the extra clear does nothing. The onDestroy cleanup stays as it is, because leaving the screen without a tap still needs it.

The tap goes on the activity's content view, android.R.id.content, rather than on one of the bound views. The GIF and the plain image swap visibility with the tip flag, and the video view only turns visible at one second. Any one of them could be missing or not yet shown when the user taps. The content root is always there and covers the whole screen. The video view probably lets touches pass through to its parent, since no media controller is attached, but I should check that on a device. If it does not, the same listener can go on the video view too. I am not stopping the video by hand in openLogin. finish() tears the activity down, and the video surface goes with it, as it already does on the timer path.

I considered a second handler or a cancellable token per runnable, so the skip could cancel only the login timer. It isn't needed. The handler field only ever holds these two splash tasks, and the code already relies on removeCallbacksAndMessages(null) to wipe them all. The getPerssion path posts on its own new Handler and leads to MainActivity. It is not called from onCreate, so I leave it alone.

Two examples. A tap at 500 ms does nothing today: the video starts at 1000 ms and login opens at 3000 ms. With the new code, login opens at 500 ms, both queued runnables are removed, and the video never starts. A tap at 2000 ms, with the video already playing, opens login at 2000 ms instead of 3000 ms, and the 3000 ms runnable is dropped. With no tap at all, the timeline is unchanged: video at 1000 ms, login at 3000 ms.

Two comments become false and need fixing. The class header says the screen opens LoginActivity after three seconds, which is now only true when nobody taps. The timeline comment inside the login runnable should say that a tap may already have opened login.

For the Robolectric test that already builds the activity with setup(), I would add two cases. In the first, clicking the content view right after setup should make the next started activity LoginActivity and leave the splash finishing. Running the main looper past 3000 ms afterwards should start no second activity. In the second, a double click should still start exactly one LoginActivity. A third case with no click, advancing the looper by 3000 ms, should keep the existing behaviour pinned.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows a GIF only while UserHelper's tip flag is set. It starts a bundled
- * video after one second and opens LoginActivity after three seconds, finishing itself. Both
+ * video after one second and opens LoginActivity after three seconds, finishing itself. A tap
+ * anywhere on the screen skips the wait and opens LoginActivity at once, only once. Both
  * delayed tasks go through the one handler field, and onDestroy removes all its pending work so
  * neither runs after the activity is gone. getPerssion is not called from onCreate.
  */
@@ -40,6 +41,8 @@
     VideoView videoPlayer;
 
     private final Handler handler = new Handler();
+    // Set once LoginActivity has been started, so a tap and the timer never both open it.
+    private boolean loginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,13 @@
         } else {
             ivSplash12.setVisibility(View.GONE);
         }
+        // Tapping anywhere skips the rest of the splash and goes straight to login.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -70,10 +80,9 @@
             @Override
             public void run() {
                 // Timeline: at 1000 ms the video starts, and at 3000 ms login opens and the splash
-                // finishes. If the user leaves earlier, onDestroy cancels whatever has not run
-                // yet.
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                // finishes, unless a tap already opened it. If the user leaves earlier, onDestroy
+                // cancels whatever has not run yet.
+                openLogin();
             }
         }, 3000);
     }
@@ -83,6 +92,17 @@
         // Passing a null token removes every callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        // Drop the pending video start and timer so neither fires after a skip.
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finish();
     }
 
     private void getPerssion(){
